The tests that check which screen the launcher shortcuts and push clicks open all do it the same long-winded way. Each spells out `getComponent().getClassName()` and compares it with a class name, sometimes wrapped over two lines. The intent that is the subject of the check gets buried. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException that does not say which screen was expected. I want one readable way to say "this intent opens that activity" that keeps each check as strict as it is now. A failure should name the expected screen and show what was actually started.

Seven times, ShellTest checks the activity that an intent names with the same expression. It compares `SomeActivity.class.getName()` against `intent.getComponent().getClassName()` inside an `assertEquals`. Sometimes the intent comes straight from `Screens.started(...)` inline. Sometimes it goes into a local first, because the test goes on to read extras from it. In `stateOwnedShortcutAsksALoggedOutUserToLogIn` the expression is long enough to wrap. In every case the reader has to dig through the component plumbing to see the point of the line: which screen this shortcut or push opens.

This matters most on failure. If `Screens.started` hands back null, as it probably does when nothing was started, then `getComponent()` throws a NullPointerException. The same happens if the started intent is implicit and has no component. In both cases the trace points at the test line but says nothing about the screen that was expected. Take cutQYExpress. Today, a run that starts nothing ends in an NPE on that line. With a single assertion helper, the failure reads "expected QYExpressActivity to be started, got null". When the right intent is started, both versions pass in the same way, because the class names are equal.

I plan a small private static helper, `opens(Class<? extends Activity> screen, Intent intent)`, placed next to `shown` at the end of the class. It first asserts that the intent and its component are present, with a message naming `screen.getSimpleName()` and the intent actually received. It then asserts that the component's class name equals `screen.getName()` and returns the intent. Returning the intent lets the tests that read extras keep their locals in one line. Examples are `search` with its `fromPage`, `list` with `clikSource`, `details` with type, id, code and release name, and `bidding` with `projectId`. Tests that only care about the screen can call it as a bare statement.

`shown` is the natural model here. It is already the file's way of saying "this fragment is the visible root". `opens` becomes its counterpart for "this activity was started". I considered comparing whole `ComponentName`s. That would need the package name too, which is an extra assumption the current checks do not make. The class name alone is exactly what is compared today. I also considered a helper that takes the source activity and calls `Screens.started` itself. That would hide the step the tests deliberately spell out. It would also read oddly in the push test, where the source is `Screens.next(...)`. So the helper takes the intent and leaves the chain visible.

No check becomes looser. The class name comparison keeps the same expected value and the same actual value, and the non-null checks are new. Those extra checks can only turn an NPE into a named assertion failure; they cannot let a wrong screen pass. `assertTrue` and `assertEquals` are already imported, and `Activity` and `Intent` are too, so no imports change. Helper messages are the only new text. Nothing outside the test class relies on these assertions.

The rewrite touches every caller of the old pattern. In the shortcut test, the cutQYExpress line and the two-line cutSearch block each collapse to one call, and the fromPage assertion stays. The state-owned test keeps its order: first the logged-out call expecting `OneKeyLoginActivity`, then setting `isLogin`, then the second call expecting `StateOwnedPrefectureActivity`. In the push test, the tender, look and auction assertions each fold into the line that obtains the intent. The extras assertions after them are untouched, including the int conversions for type 2, id 15 and projectId 12.

Some things stay out of scope: the negative tests, which assert that nothing was started with `assertNull(shadowOf(...).getNextStartedActivity())`, and the `shown` checks for `CustomerServiceRootFragment` and `PersonRootFragment`. They do not use the component idiom, and folding them in would blur what `opens` means.

After the change, a regression that sends cutSearch somewhere else should still fail, now on the `opens` line, naming SearchActivity and printing the stray intent. A regression where cutStateOwned starts nothing while logged out should fail with "expected OneKeyLoginActivity to be started, got null" rather than an NPE.

@@ -98,9 +98,8 @@
         // The service shortcut switches MainActivity to the customer service root fragment instead
         // of starting another screen.
         shown(shortcut("cutService"), CustomerServiceRootFragment.class);
-        assertEquals(QYExpressActivity.class.getName(), Screens.started(shortcut("cutQYExpress")).getComponent().getClassName());
-        Intent search = Screens.started(shortcut("cutSearch"));
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        opens(QYExpressActivity.class, Screens.started(shortcut("cutQYExpress")));
+        Intent search = opens(SearchActivity.class, Screens.started(shortcut("cutSearch")));
         // The search shortcut tells SearchActivity it came from the home page through the fromPage
         // extra.
         assertEquals("home", search.getStringExtra("fromPage"));
@@ -110,10 +109,9 @@
     public void stateOwnedShortcutAsksALoggedOutUserToLogIn() throws Exception {
         // cutStateOwned depends on login: while logged out it starts one-key login, and once
         // isLogin is set a fresh shortcut() call starts the state-owned prefecture screen.
-        assertEquals(OneKeyLoginActivity.class.getName(), Screens.started(shortcut("cutStateOwned")).getComponent().getClassName());
+        opens(OneKeyLoginActivity.class, Screens.started(shortcut("cutStateOwned")));
         SpUtils.putBoolean(app, "isLogin", true);
-        assertEquals(StateOwnedPrefectureActivity.class.getName(),
-                Screens.started(shortcut("cutStateOwned")).getComponent().getClassName());
+        opens(StateOwnedPrefectureActivity.class, Screens.started(shortcut("cutStateOwned")));
     }
 
     /** A push whose body the push service hands over (the message form). */
@@ -132,8 +130,7 @@
         PublicBroadcastReceiveActivity tender = Robolectric.buildActivity(PublicBroadcastReceiveActivity.class,
                 push(PublicBroadcastReceiveActivity.class, "{\"pushType\":\"tenderingPush\",\"clikSource\":\"2\"}")).create().get();
         assertTrue(tender.isFinishing());
-        Intent list = Screens.started(Screens.next(tender, MainActivity.class));
-        assertEquals(TenderingListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opens(TenderingListActivity.class, Screens.started(Screens.next(tender, MainActivity.class)));
         assertEquals("2", list.getStringExtra("clikSource"));
 
         // A "look" push carries its numbers as strings; the details intent must hold them as ints
@@ -142,8 +139,7 @@
                 push(PublicBroadcastReceiveActivity.class, "{\"pushType\":\"look\",\"stateOwnedType\":\"2\",\"stateOwnedId\":\"15\","
                         + "\"stateOwnedName\":\"某需求\",\"stateOwnedCode\":\"XQ-15\",\"createDate\":\"2024-05-01\","
                         + "\"createUserName\":\"王力\"}")).create().get();
-        Intent details = Screens.started(Screens.next(look, MainActivity.class));
-        assertEquals(StateOwnedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(StateOwnedDetailsActivity.class, Screens.started(Screens.next(look, MainActivity.class)));
         assertEquals(2, details.getIntExtra("type", 0));
         assertEquals(15, details.getIntExtra("id", 0));
         assertEquals("XQ-15", details.getStringExtra("code"));
@@ -156,8 +152,7 @@
         auctionPush.putExtra("biddingId", "12");
         AuctionBroadcastReceiveActivity auction = Robolectric.buildActivity(AuctionBroadcastReceiveActivity.class,
                 auctionPush).setup().get();
-        Intent bidding = Screens.started(Screens.next(auction, MainActivity.class));
-        assertEquals(AuctionDetailActivity.class.getName(), bidding.getComponent().getClassName());
+        Intent bidding = opens(AuctionDetailActivity.class, Screens.started(Screens.next(auction, MainActivity.class)));
         assertEquals(12, bidding.getIntExtra("projectId", 0));
 
         // The partner receiver is built without extras and ends on the person root fragment.
@@ -206,4 +201,15 @@
             return false;
         });
     }
+
+    /**
+     * Asserts that the intent was started and names the given activity as its component, and
+     * returns it so the caller can go on to read its extras.
+     */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started, got " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
